The home list tests never click the "more" row once it shows its end text. A user who taps "没有更多了" should get no page 4 request, no screen change and an unchanged row count. Add a test for this, since only scrolling past the end is covered today.

The "more" row is the last adapter position and changes its text as paging moves on. The tests cover "点击加载更多", "加载中…", "加载失败，点击重试" and "没有更多了". Clicking the row is tested in only two states: after a failed page, where the click retries, and while page 3 is loading, where a second click must not load twice. Once the short third page of 4 goods has arrived, only scrolling to the end again is checked. A tap on the end text is a separate path in the adapter's click handling and probably the easier one to get wrong. A click listener that always asks for the next page would pass every current test.

I want a dedicated test that pages to the end and then clicks the "more" row. It should check that the count stays 36, the text stays "没有更多了", and no screen is started. `next()` returns null when nothing was started, as the disabled-nav and empty-slot checks already rely on. That covers the case where the row starts something instead of loading. Putting these checks at the end of `showsHeadBlocksInOrderAndPagesGoods` would make that test even longer, so a separate test keeps the failure easy to read.

The test clicks the row with `click(row(count() - 1), R.id.wannoo_list_more)`, an expression the failure test already repeats twice. I am pulling it into a small helper next to `more()`, which reads the same row, and using it in both places. The retry test keeps its comment on the second click and its counts: 32 after the retry, 36 after the second click.

To reach the end, two `scrollToEnd()` calls are needed. One call loads page 2 (32 rows), as the refresh test shows, and the next brings page 3 (36 rows). Under a correct adapter the click leaves 36 rows and "没有更多了". A faulty adapter would probably show "加载中…" or request a page 4 after the click, and the count and text assertions together catch either case. I skip `awaitHttp()` after the click, because the failure test already shows that a click on this row completes its load before the next assertion.

@@ -91,6 +91,11 @@
      */
     private String more() {
         return text(row(count() - 1), R.id.wannoo_list_more);
+    }
+
+    /** Clicks the "more" row, scrolling it into view first. */
+    private void clickMore() {
+        click(row(count() - 1), R.id.wannoo_list_more);
     }
 
     @Test
@@ -249,12 +254,26 @@
 
         // Clicking the "more" row retries the same page 2, giving 32 rows with goods 11 at row 21
         // again.
-        click(row(count() - 1), R.id.wannoo_list_more);
+        clickMore();
         assertEquals(32, count());
         assertEquals("衣架", text(row(21), R.id.wannoo_list_index_foot_name));
-        click(row(count() - 1), R.id.wannoo_list_more);                // 第 3 页加载中再点：不重复加载
+        clickMore();                // 第 3 页加载中再点：不重复加载
         // 36 is 32 + 4, the page-3 goods added exactly once despite the second click.
         assertEquals(36, count());
+    }
+
+    @Test
+    public void moreRowAtEndLoadsNothing() {
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(36, count());
+        assertEquals("没有更多了", more());
+
+        // Tapping the end text neither asks for a page 4 nor opens a screen.
+        clickMore();
+        assertEquals(36, count());
+        assertEquals("没有更多了", more());
+        assertNull(next());
     }
 
     @Test
